The API tests only ever register one user, so nothing checks that the local server and client keep users apart. With several users the behaviour should be clear. Each user registered under a code sees every message sent to that code. One user's confirmation removes the message only from that user's pending list. A send to another code reaches nobody outside it. Registering again replaces the stored token but keeps the user's pending messages. Without these cases, a mix-up of pending lists or tokens between users would go unnoticed.

Today `apiRegistersUserListsAndConfirmsMessages` builds a `PushApiServer` and a `PushApiClient` pointed at `server.url()`. It registers one user, "uuid-1" with token "token-1" under code "010", and checks that `server.user("uuid-1").get("tokenVal")` reads "token-1". It then sends two messages to "010" and reads the pending list. It confirms the first with status "P", reads the list again, and finally checks the failure bodies and the null result once the server has stopped. That covers the shape of each call well. But every call names the same uuid, so a client or server that kept one global pending list would pass all of it.

The header comment already says the server "keeps users and message states". Users in the plural is what a push backend really deals with: many devices share one code, and each confirms its own deliveries. So the gap is not in how one call behaves. It is in whether state stays attached to the user who owns it, and that is what I want to pin.

I plan two new test methods, both placed right after the existing API test so the API cases stay together. The first registers "uuid-1" and "uuid-2" under "010" and sends twice. It expects both users to see the same comma-joined list, in the same form the existing test already relies on: `"msgSeq":"<one>,<two>"`. Then "uuid-1" confirms `one`, and from then on "uuid-1" should list only `two` while "uuid-2" still lists both. Then "uuid-2" confirms `two`, leaving "uuid-2" with only `one` and "uuid-1" still with only `two`. The two users now hold opposite single entries, so a shared list can pass only if it happens to match both at once, and it can't. The test also checks that registering "uuid-2" left "uuid-1"'s token at "token-1".

For example, when the server numbers from 1, both users first read `"msgSeq":"1,2"`. Once "uuid-1" confirms 1, the existing single-user test expects that user's list to read `"msgSeq":"2"`, and nothing today says what "uuid-2" reads. Under the new test, "uuid-2" must still read `"msgSeq":"1,2"`. After its own confirmation of 2, it must read `"msgSeq":"1"`.

The second method covers codes and tokens. It registers "uuid-1" under "010" and "uuid-3" under "020", then sends once to each. Each user's list must hold exactly its own code's sequence number. Then "uuid-1" registers again with a new token, "token-1b". The stored token must change. "uuid-3"'s token must stay "token-3", and "uuid-1"'s pending list must still hold its one message. Push tokens get refreshed by re-registering, so losing pending messages at that moment would be a real defect worth catching.

The exactness of the list checks matters here. The existing test matches with `contains` on the quoted value including the closing quote. So `"msgSeq":"1"` does not match a body holding `"msgSeq":"1,2"`, because the character after the 1 is a comma, not a quote. I keep that form, so a send to "020" leaking into "uuid-1"'s list makes the check fail. A looser check on just the number would miss the leak. In a plain example with sends numbered 1 and 2, "uuid-1" must read `"msgSeq":"1"` and "uuid-3" `"msgSeq":"2"`. A server that ignored the code would give both `"msgSeq":"1,2"`, and both checks would fail.

I don't assume how the server numbers sequences. It might count globally or per code, and I use the values `server.send` returns rather than literal numbers. If numbering is per code, both sends could return 1. The checks still hold, since each one reads the list under its own uuid and code.

Registering a user is now repeated five times in the new methods plus once in the existing test. Each time it is the same pair: `addUser` answering `"result":"OK"`, and the server storing the token under `tokenVal`. I'm folding that pair into a small private static helper next to `await`, taking the client, the server, the uuid, the token and the code. Every registration then gets the same two checks, including the re-registration, which is exactly where the token check carries weight. The fourth argument to `addUser` stays "A" inside the helper, as the existing test passes it. I don't know what other values mean, so I won't parameterise it. The helper declares `throws Exception`, because I can't be sure `addUser` throws nothing checked. The callers already throw `Exception`, so that costs nothing.

The existing test switches to the helper for its one registration. Its two assertions become one call that asserts the very same things, the OK result and "token-1" under `tokenVal`. So no check is dropped or loosened. Its closing case, `new PushApiClient(app, server.url()).addUser(...)` after `server.stop()`, stays a direct call, because there the expected result is null and the helper would assert OK.

I considered building a tiny parser that pulls `msgSeq` out of the body and compares sets. That would let the tests ignore order. But the body's exact shape is unknown to me beyond the quoted fragment the existing test matches, and the existing test also fixes the order as send order. Matching the same fragment keeps the new tests consistent with the old one and adds no dependency.

Each new method creates its own `PushApiServer` and stops it in a `finally`, as the existing test does. So no users carry over between tests, and a failure halfway through doesn't leave a port bound. None of these cases touch the main looper, since `PushApiClient` calls here return their bodies directly, so `await` isn't needed.

Some of what the new tests assert is behaviour I expect from the server rather than something the present lines prove. That covers per-user confirmation state, code-scoped sends, and the token being replaced on re-registration. The stub probably keys message states by user, since it already answers per uuid. It probably treats a repeat `addUser` as an update, which is how token refresh has to work. If it turns out otherwise, the stub rather than the test is what needs changing, because the test describes what the real service is expected to do.

The header comment gets a clause saying the API tests also cover several users: their own pending lists, the code a send goes to, and token refresh. That keeps the file's summary accurate. The MQTT, preference, AES and battery tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the push library's parts one at a time. MqttPushClient must turn messages on the client
  * id's MQTT topic into local RECEIVED broadcasts through a TLS broker. PushApiClient runs against
- * a local HTTP server that keeps users and message states. The remaining tests cover
+ * a local HTTP server that keeps users and message states; with several users registered, each
+ * keeps its own pending list and token, and a send reaches only its code. The remaining tests cover
  * PreferenceStore's per-day sequence list, AesCrypto decryption and BatteryOptimizationHelper's
  * settings request. Network replies arrive on other threads, so assertions wait in await while the
  * paused main looper is drained.
@@ -75,6 +76,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Registers a user through the client and checks both ends: the client sees an OK result and
+     * the local server stores the token under the user's uuid. Used for first registrations and
+     * for re-registrations that refresh a token alike.
+     */
+    private static void register(PushApiClient api, PushApiServer server, String uuid, String token, String code)
+            throws Exception {
+        assertTrue(api.addUser(uuid, token, code, "A").contains("\"result\":\"OK\""));
+        assertEquals(token, server.user(uuid).get("tokenVal"));
     }
 
     // No broker at first (connect fails quietly), then messages on the client id's topic become broadcasts;
@@ -159,8 +171,7 @@
         PushApiServer server = new PushApiServer();
         try {
             PushApiClient api = new PushApiClient(app, server.url());
-            assertTrue(api.addUser("uuid-1", "token-1", "010", "A").contains("\"result\":\"OK\""));
-            assertEquals("token-1", server.user("uuid-1").get("tokenVal"));
+            register(api, server, "uuid-1", "token-1", "010");
             int one = server.send("010");
             int two = server.send("010");
             // Unreceived sequences come back comma-joined in one msgSeq value, such as "1,2" after
@@ -177,6 +188,62 @@
         }
         // no server: no answer, not an error text in its place
         assertNull(new PushApiClient(app, server.url()).addUser("uuid-1", "token-1", "010", "A"));
+    }
+
+    // Two users on the same code each see every send, and one user's confirmation leaves the
+    // other's pending list alone
+    @Test
+    public void confirmationsStayWithTheUserWhoMadeThem() throws Exception {
+        PushApiServer server = new PushApiServer();
+        try {
+            PushApiClient api = new PushApiClient(app, server.url());
+            register(api, server, "uuid-1", "token-1", "010");
+            register(api, server, "uuid-2", "token-2", "010");
+            // Registering the second user leaves the first user's token as it was.
+            assertEquals("token-1", server.user("uuid-1").get("tokenVal"));
+            int one = server.send("010");
+            int two = server.send("010");
+            String both = "\"msgSeq\":\"" + one + "," + two + "\"";
+            assertTrue(api.unReceiveMessages("uuid-1", "010").contains(both));
+            assertTrue(api.unReceiveMessages("uuid-2", "010").contains(both));
+
+            // uuid-1 confirms the first and uuid-2 the second; each list loses only its own
+            // confirmation, so the two users end up holding opposite sequences.
+            assertTrue(api.updatePushStatus("uuid-1", "010", String.valueOf(one), "P").contains("OK"));
+            assertTrue(api.unReceiveMessages("uuid-1", "010").contains("\"msgSeq\":\"" + two + "\""));
+            assertTrue(api.unReceiveMessages("uuid-2", "010").contains(both));
+            assertTrue(api.updatePushStatus("uuid-2", "010", String.valueOf(two), "P").contains("OK"));
+            assertTrue(api.unReceiveMessages("uuid-2", "010").contains("\"msgSeq\":\"" + one + "\""));
+            assertTrue(api.unReceiveMessages("uuid-1", "010").contains("\"msgSeq\":\"" + two + "\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // A send reaches only users registered under its code, and registering again replaces the
+    // token without touching the pending list or other users
+    @Test
+    public void sendsFollowTheCodeAndReRegistrationRefreshesTheToken() throws Exception {
+        PushApiServer server = new PushApiServer();
+        try {
+            PushApiClient api = new PushApiClient(app, server.url());
+            register(api, server, "uuid-1", "token-1", "010");
+            register(api, server, "uuid-3", "token-3", "020");
+            int one = server.send("010");
+            int three = server.send("020");
+            // The closing quote makes each check exact, so a list that also holds the other
+            // code's sequence fails it.
+            assertTrue(api.unReceiveMessages("uuid-1", "010").contains("\"msgSeq\":\"" + one + "\""));
+            assertTrue(api.unReceiveMessages("uuid-3", "020").contains("\"msgSeq\":\"" + three + "\""));
+
+            // A token refresh goes through addUser again; register checks the new token is stored.
+            register(api, server, "uuid-1", "token-1b", "010");
+            assertEquals("token-3", server.user("uuid-3").get("tokenVal"));
+            assertTrue(api.unReceiveMessages("uuid-1", "010").contains("\"msgSeq\":\"" + one + "\""));
+            assertTrue(api.unReceiveMessages("uuid-3", "020").contains("\"msgSeq\":\"" + three + "\""));
+        } finally {
+            server.stop();
+        }
     }
 
     // Received sequence numbers are kept per day
